The three post-based show methods of the option menu dialog each carry their own copy of the rule that decides whether the menu has to be rebuilt for a post. If one copy drifts, a screen would show stale entries or rebuild needlessly. The rule should be stated once and shared by all three, with no change in when each menu is rebuilt or in what callers see.

`showForPost`, `showForPostWithModerator` and `showForPostOptional` all open with the same steps. They return on a null post, then test `allowRefresh || this.post !== post`. If that holds, they set `allowRefresh` to false, store the post and go on to `shareItems.clear()`; otherwise they return. The test and the two assignments belong together, because recording the post without clearing the flag, or the reverse, would break the next call. Today that pairing is written out three times, and only the copy in `showForPost` explains that the comparison is by reference.

I want one private function, `startRebuild`, that makes the decision and updates both fields, and returns whether the caller should build. I write its condition as the negation of the present one: it returns false when `!allowRefresh && this.post === post`, which is exactly when the present `else` branch runs. The comment about reference identity moves in with the condition, and the function's own comment covers the case where the items stay as they are.

Another option is a function that takes the building step as a lambda and also does the null check and the clearing. That would remove a little more, but it would put all three bodies inside a lambda and hide a plain sequence of calls. Letting the helper accept a nullable post is not attractive either, because the methods would then lose the smart cast to `Post` that they rely on afterwards. With `post == null || !startRebuild(post)` followed by a return, the compiler still knows that `post` is non-null below. The short circuit also means that a null post never reaches the helper, so it leaves `allowRefresh` and the stored post untouched, as it does now.

Take a post `p` with `allowRefresh` true. The present lines enter the first branch, set the flag to false, store `p` and continue; `startRebuild(p)` skips its early exit, makes the same two assignments and returns true, so the method continues as well. When `p` is passed again without a call to `allowRefresh()`, the present lines fall into `else` and return, while `startRebuild(p)` returns false and the method returns too. A different object `q` with equal contents fails the `===` comparison, so it still triggers a rebuild, just as `!==` makes it do now.

The public signatures stay as they are, so the callers that use `showForPostOptional` and then `allowRefresh()` from their click handling need no adjustment. A test should pin down the sequence for each of the three methods: the first call builds, a repeat with the same object does not, a repeat after `allowRefresh()` does, and an equal but distinct object does. It should also check that a null post in between does not use up a pending `allowRefresh()`, since that depends on the order of the two operands in the new guard.

@@ -222,18 +222,23 @@
         allowRefresh = true
     }
 
-    fun showForPost(post: Post?) {
-        if (post == null) {
-            return
-        }
+    /**
+     * This returns false when the current items were built for the same Post object and refreshing
+     * is disabled, so they can stay as they are. Otherwise it records the post and returns true.
+     */
+    private fun startRebuild(post: Post): Boolean {
         // The check uses reference identity, so a new Post object with equal contents still
         // triggers a rebuild.
-        if (allowRefresh || this.post !== post) {
-            allowRefresh = false
-            this.post = post
-        } else {
-            // With the same Post object and refreshing disabled, the current items are left as
-            // they are.
+        if (!allowRefresh && this.post === post) {
+            return false
+        }
+        allowRefresh = false
+        this.post = post
+        return true
+    }
+
+    fun showForPost(post: Post?) {
+        if (post == null || !startRebuild(post)) {
             return
         }
         shareItems.clear()
@@ -253,13 +258,7 @@
     }
 
     fun showForPostWithModerator(post: Post?) {
-        if (post == null) {
-            return
-        }
-        if (allowRefresh || this.post !== post) {
-            allowRefresh = false
-            this.post = post
-        } else {
+        if (post == null || !startRebuild(post)) {
             return
         }
         shareItems.clear()
@@ -275,13 +274,7 @@
     }
 
     fun showForPostOptional(post: Post?, showModeratorMenu: Boolean) {
-        if (post == null) {
-            return
-        }
-        if (allowRefresh || this.post !== post) {
-            allowRefresh = false
-            this.post = post
-        } else {
+        if (post == null || !startRebuild(post)) {
             return
         }
         shareItems.clear()
